The conversions between angular positions and tangent plane points only accept a rotation angle, so they can only describe planes where x runs the same way as V2 before rotation. Image systems whose x axis runs the other way cannot be expressed, and callers have to negate x by hand, which goes wrong as soon as the tangent point is not at x = 0.

Let callers state that the plane's x axis is mirrored, in both directions of the conversion, with points and tangent point given and returned in that mirrored system. Existing calls must keep their results.

Both conversions take a tangent point in two systems, a position to convert and an angle theta. In angularToTangentPlane the plane coordinates of the tangent point are rotated by theta, the projected offset is added there, and the sum is rotated back by -theta. In tangentPlaneToAngular both plane points are rotated by theta and the offset is taken between them. The only freedom a caller has in orienting the plane is therefore a rotation.

A rotation never changes handedness. If an image has its x axis running against the sense these methods assume while y stays put, no value of theta describes it: turning by 180 degrees reverses x but reverses y as well. Such images are ordinary in astronomy, since longitude on the sky is commonly drawn increasing to the left. This is a gap in what the methods can express, not an error in what they compute today.

The obvious workaround is for the caller to negate x on the result, and it holds only while the tangent point sits at x = 0. Take xyTan = (10, 5), theta = 0 and a position whose projected offset is one arcsec along x. The present lines give (11, 5). In a mirrored plane the right answer is (9, 5), because the tangent point keeps its own coordinates and the offset changes sign. Negating the result gives (-11, 5), which is not even near the tangent point. The caller has to negate the tangent point's x as well, and remember to do it again on the way back.

I want that bookkeeping inside the methods. The mirrored case becomes an extra boolean, flipX, on a five-argument form of each conversion, and the four-argument forms pass false. With true, the tangent point's x is negated before the rotation and the result's x is negated after the rotation back. On the example, (10, 5) becomes (-10, 5), the offset makes it (-9, 5), and the final mirroring gives (9, 5).

The inverse needs the mirroring only on the way in, since its output is an angular position and not a plane point. Take xy = (9, 5), xyTan = (10, 5) and theta = 0. Today the offset is -1 arcsec in x, so the position lands on the wrong side of the tangent point for a mirrored image. With flipX set, the points become (-9, 5) and (-10, 5), the offset is +1, and the position that produced (9, 5) in the forward example comes back. Mirroring just one of the two points would give an offset of -19 or 19, so both have to go through the same step.

The order of mirroring and rotation decides what theta means, and I need to fix it once for both directions. I mirror outermost, at the boundary with the caller: first on plane points coming in, last on plane points going out. Theta then keeps the value it has for the same plane without the mirroring, and the y axis stays where it is. The alternative, mirroring between the rotation and the projection, amounts to reversing the sense of theta too, which would surprise anyone who switches the option on for an existing aperture. I state this in the Javadoc because it cannot be guessed from a boolean.

A case with a rotation shows the order working. Let theta be 90 degrees, with positive angles turning x toward y, xyTan = (10, 5), and a projected offset of one arcsec along the second axis, that is (0, 1). Without mirroring, (10, 5) rotates to (-5, 10), the offset makes (-5, 11), and rotating back gives (11, 5). With mirroring, (-10, 5) rotates to (-5, -10), becomes (-5, -9), rotates back to (-9, 5) and is mirrored to (9, 5). The offset still runs along the plane's x axis and only its sign differs, which is the intended meaning.

I consider letting callers pass a full matrix for the plane's orientation, since the class already works with Jama matrices. That would allow scales and shears that these methods are not meant to handle, and it would move the burden back to the caller. A sign of +1 or -1 is another option, but an integer invites other values that would then need checking. A boolean has exactly the two states that make sense here.

The signatures in use have to stay. SiafEntry uses both conversions and the shutter views use the forward one, at least one of them with a tangent point of (0, 0) and a zero angle. Keeping the four-argument forms means those calls compile as they are, and with false the mirroring helper hands back the very point it is given, so no arithmetic is added and the results do not shift by even a rounding step.

The helper, mirrorX, is a small private method beside rotate. When it does mirror, it builds a new point instead of negating x in place, because xyTan and xy belong to the caller and must not change under them. One small consequence is that an x of exactly zero comes out as negative zero in the mirrored case. It compares equal to zero under ==, so I see no need to treat it specially.

Two comments refer to steps by line number, one to line 49 and one to line 83. Anything inserted above those steps makes the numbers wrong, so I reword them to name the step. I also say in the descriptions of the four-argument forms which way x runs at theta = 0 and where the mirrored case is handled, since that assumption is unstated today and is exactly what a reader needs in order to choose.

A test should pin down four things. The four-argument and five-argument forms agree exactly when flipX is false. The tangent point itself maps to xyTan in the mirrored plane, within rounding, for a nonzero x and a nonzero theta. The (10, 5) example gives about (9, 5) with mirroring and (11, 5) without. Finally, a position sent through the forward conversion and back with the same theta and flipX returns to itself, and the caller's xyTan still holds its original values afterwards.

@@ -19,6 +19,8 @@
     /**
      * Converts an angular position (V2, V3) into a point in a tangent plane system.
      * The tangent point is given both in the v2v3 system and in the tangent plane system.
+     * At theta = 0, x increases with V2. For a plane whose x axis runs the other way, use the
+     * form that takes flipX.
      *
      * @param v2v3Tan the tangent plane coords in the v2v3 coord system
      * @param xyTan the tangent plane coords in the 'reference' system, in arcsecs
@@ -33,9 +35,33 @@
                                                           Point2D.Double xyTan,
                                                           Coords v2v3,
                                                           Angle theta) {
+        return angularToTangentPlane(v2v3Tan, xyTan, v2v3, theta, false);
+    }
+
+    /**
+     * Converts an angular position (V2, V3) into a point in a tangent plane system whose
+     * x axis may be mirrored. The mirroring leaves the y axis and the value of theta as they
+     * are for the same plane without it.
+     *
+     * @param v2v3Tan the tangent plane coords in the v2v3 coord system
+     * @param xyTan the tangent plane coords in the 'reference' system, in arcsecs. If flipX is
+     *              true, these are coords in the mirrored system.
+     * @param v2v3 the angular position to be transformed
+     * @param theta the rotation angle of the tangent plane system, before any mirroring
+     * @param flipX true if the x axis of the tangent plane system is mirrored
+     * 
+     * @returns the point in the (possibly mirrored) tangent plane system, in arcsecs
+     */
+
+    public static Point2D.Double angularToTangentPlane(Coords v2v3Tan,
+                                                          Point2D.Double xyTan,
+                                                          Coords v2v3,
+                                                          Angle theta,
+                                                          boolean flipX) {
         // xyTan is rotated into the theta frame so the projected offset can be added to it there.
-        // Line 49 rotates the sum back by -theta, so the result is in the same frame as xyTan.
-        Point2D.Double xyTanRot = rotate(xyTan,theta);
+        // The sum is rotated back by -theta and mirrored again at the end, so the result is in
+        // the same frame as xyTan.
+        Point2D.Double xyTanRot = rotate(mirrorX(xyTan,flipX),theta);
         Angle v2Tan = v2v3Tan.lon();
         Angle v3Tan = v2v3Tan.lat();
         Angle xTan = new Angle(xyTanRot.x,AngleUnits.ARCSECS);
@@ -52,11 +78,14 @@
         Angle resultYRad = yTan.plus(new Angle((((Angle.sin(v3)/c) - Angle.sin(v3Tan)) / Angle.cos(v3Tan)),AngleUnits.RADIANS));
          Point2D.Double resultXY = new Point2D.Double(resultXRad.inArcsecs(),resultYRad.inArcsecs());
          resultXY = rotate(resultXY,theta.times(-1d));
+         resultXY = mirrorX(resultXY,flipX);
         return resultXY;
     }
 
     /**
      * Converts a point in a tangent plane system into an angular position.
+     * At theta = 0, x increases with V2. For a plane whose x axis runs the other way, use the
+     * form that takes flipX.
      *
      * @param v2v3Tan the tangent plane coords in the v2v3 coord system
      * @param xyTan the tangent plane coords in the 'reference' system, in arcsecs
@@ -70,16 +99,39 @@
                                                           Point2D.Double xyTan,
                                                           Point2D.Double xy,
                                                           Angle theta) {
+        return tangentPlaneToAngular(v2v3Tan, xyTan, xy, theta, false);
+    }
+
+    /**
+     * Converts a point in a tangent plane system whose x axis may be mirrored into an angular
+     * position. This is the inverse of angularToTangentPlane for the same theta and flipX.
+     *
+     * @param v2v3Tan the tangent plane coords in the v2v3 coord system
+     * @param xyTan the tangent plane coords in the 'reference' system, in arcsecs
+     * @param xy the coords within the xy plane, in arcsecs. If flipX is true, both xy and xyTan
+     *           are coords in the mirrored system.
+     * @param theta the rotation angle of the coord system, before any mirroring
+     * @param flipX true if the x axis of the tangent plane system is mirrored
+     * 
+     * @returns the angular position
+     */
+
+     public static Coords tangentPlaneToAngular(Coords v2v3Tan,
+                                                          Point2D.Double xyTan,
+                                                          Point2D.Double xy,
+                                                          Angle theta,
+                                                          boolean flipX) {
 			 // The projection is first inverted about V2 = V3 = 0, where cos(lat) = 1 and sin(lat)
-			 // = 0. Line 83 then moves that origin onto v2v3Tan.
+			 // = 0. The change matrix below then moves that origin onto v2v3Tan.
 			 Angle a0 = new Angle(0d,AngleUnits.DEGREES);
 
 			 Coords v2v3Init = new Coords(a0,a0);
 		
         // Rotating both points before taking the difference is the same as rotating the offset xy
         // - xyTan by theta. This matches the -theta rotation applied in angularToTangentPlane.
-        Point2D.Double xyRot = rotate(xy,theta);
-        Point2D.Double xyTanRot = rotate(xyTan,theta);
+        // Any mirroring is undone first, on both points alike.
+        Point2D.Double xyRot = rotate(mirrorX(xy,flipX),theta);
+        Point2D.Double xyTanRot = rotate(mirrorX(xyTan,flipX),theta);
         Angle xTan = new Angle(xyTanRot.x,AngleUnits.ARCSECS);
         Angle yTan = new Angle(xyTanRot.y,AngleUnits.ARCSECS);
         Angle x = new Angle(xyRot.x,AngleUnits.ARCSECS);
@@ -119,6 +171,15 @@
 
         return(lRotated);
     }
+
+    /**
+     * Negates the x coordinate of a point if iFlip is true. The point passed in is never
+     * changed; if iFlip is false, that same instance is returned.
+     */
+
+    private static Point2D.Double mirrorX(Point2D.Double iPoint, boolean iFlip) {
+        return(iFlip ? new Point2D.Double(-iPoint.x, iPoint.y) : iPoint);
+    }
         
     /**
      * Produces a unit vector in the direction of ra alpha and dec delta.
